The map model can load the new, old and rent areas only as three separate Observables. A map overview that needs all three at once has to subscribe three times and work out for itself when the last answer is in.

Offer one Observable on the model that delivers the three area answers together, each clearly identified by kind and otherwise untouched. If any of the three requests fails, the whole result should fail with that error. The existing area and list methods must keep working as they do, and threading stays with the receiver.

The model gives the map screen three area loaders, one each for the new, old and rent endpoints, and each returns its own Observable of `BaseData<BaseListData<HomeBean>>`. Nothing in the class joins them. A receiver that wants to draw an overview of every kind of housing must hold three subscriptions, keep the partial answers and decide when the last one has arrived. The gap belongs in the model, because the model already knows which three loaders make up the set.

I add `loadAllAreaDatas`, which passes the three existing loaders to `Observable.zip`. Calling the loaders rather than the service keeps the request in one place: each loader still builds its own `Reqpagebean` with `is_map` set to "1", as the header comment says, and the combined call cannot drift from the single ones. I prefer `zip` to `merge` here. All three loaders emit the same type, so a merged stream would deliver values with no sign of which endpoint each came from, and the receiver would still have to count them.

The same reasoning decides the result type. A `Triple` of three identical types would compile even if a caller swapped old and rent, so I use a small nested class, `AreaDatas`, with the properties `newDatas`, `oldDatas` and `rentDatas`. Each property holds the `BaseData` exactly as its endpoint returned it. `BaseData` probably carries the server's own status, so an answer that reports a refusal still counts as an answer for `zip`, and the receiver has to check each of the three. The comment on the class says so.

Suppose the endpoints answer with N for new, O for old and R for rent. Today the receiver gets N, O and R through three subscriptions, and has to tell for itself when all of them are in. With `loadAllAreaDatas` it gets one `AreaDatas` whose `newDatas` is N, `oldDatas` is O and `rentDatas` is R, whatever order they arrived in. Now suppose the rent request fails with an `IOException` after N and O have arrived. Today only the rent subscription fails, while the combined Observable emits no `AreaDatas` and ends with that `IOException`. That is the right contract for a result that promises all three kinds, and a screen that prefers partial results can keep using the single loaders.

The header comment leaves threading and error handling to the receiver, and I keep to that by adding no scheduler and no fallback value. Whether the three requests overlap in time depends on how the service creates its Observables, which still has to be checked. If they run synchronously on the subscribing thread, `zip` subscribes to them one after another and the total wait is the sum of the three. Adding `subscribeOn` to each loader inside the model would speed that up, but it would take a decision that the class deliberately leaves to others.

The Dagger method `provideModel` accepts a `MapActivityModel` and returns it as `MapActivityContract.Model`. Code that is injected with the contract type therefore cannot call the new method until the contract declares it, while code that holds `MapActivityModel` can call it straight away. I leave the contract alone, so the new method is not an `override`. The comment above `service` says that all five methods share it, which no longer matches the number of methods, so I reword it without a count. The header comment gains a sentence about the combined load. RxJava's `Function3` needs an explicit import, which also takes precedence over Kotlin's own type of that name.

A test should use a fake service that returns a distinct answer for each endpoint, and check that each one lands in the matching property, since a swap would compile unnoticed. It should also hold back one answer and confirm that nothing is emitted until it arrives, then make one endpoint fail and confirm that the same error comes through with no value before it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the map screen's housing lists as Observables from one CommonService. Each of the three
  * area loaders builds a new Reqpagebean with is_map set to "1" and sends it to the new, old or
- * rent endpoint. The two list methods instead send the Reqmaphomelist the caller passes in. Every
+ * rent endpoint. loadAllAreaDatas combines these three into one Observable, which emits when all
+ * three have answered. The two list methods instead send the Reqmaphomelist passed in. Every
  * request body is made the same way: the injected Gson turns the bean into JSON, and json2Body
  * wraps it. Threading, subscription and error handling are left to whoever receives the
  * Observable.
@@ -21,13 +22,24 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
 class MapActivityModel @Inject constructor(val mGson: Gson,repositoryManager: IRepositoryManager): BaseModel(repositoryManager), MapActivityContract.Model {
 
     /**
-     * The service is obtained once, when the model is built, and all five methods share it.
+     * The answers of the three area loaders, one property for each kind of housing. Each property
+     * holds the BaseData as its endpoint returned it, so the receiver has to check all three.
+     */
+    class AreaDatas(
+            val newDatas: BaseData<BaseListData<HomeBean>>,
+            val oldDatas: BaseData<BaseListData<HomeBean>>,
+            val rentDatas: BaseData<BaseListData<HomeBean>>
+    )
+
+    /**
+     * The service is obtained once, when the model is built, and every request method shares it.
      */
     val service = repositoryManager.obtainRetrofitService(CommonService::class.java)
 
@@ -53,6 +65,26 @@
     }
 
     /**
+     * Loads the new, old and rent areas together and emits one AreaDatas when all three have
+     * answered. If any of the requests fails, the Observable ends with that error and emits
+     * nothing; a receiver that wants partial results should use the single loaders.
+     */
+    fun loadAllAreaDatas(): Observable<AreaDatas> {
+        // The three answers have the same type, so the order here must match the order of the
+        // AreaDatas properties.
+        return Observable.zip(
+                loadNewAreaDatas(),
+                loadOldAreaDatas(),
+                loadRentAreaDatas(),
+                Function3<BaseData<BaseListData<HomeBean>>,
+                        BaseData<BaseListData<HomeBean>>,
+                        BaseData<BaseListData<HomeBean>>,
+                        AreaDatas> { newDatas, oldDatas, rentDatas ->
+                    AreaDatas(newDatas, oldDatas, rentDatas)
+                })
+    }
+
+    /**
      * The caller's filter bean is serialized exactly as given, with no defaults added. This method
      * differs from getershoulist only in the endpoint it calls.
      */
